The dialog helper for formatting rule transport items spells out the project and rule name fields again wherever it uses them: in the dialog rows, in opening a selection and in taking back its result. The Select button row exists twice, and opening the rule selection mixes attribute lookups with deciding which project applies. A slip in one spot would silently leave a button without effect. Please restructure this so that each field name, the button row and the project decision are each defined once. Rows, their order, selections opened and values returned must stay exactly as today.

The helper does three jobs that have to agree on two names. It describes the dialog rows, it opens a selection when a Select button is pressed, and it takes the result of that selection back. The link between the three is nothing more than the strings "project" and "ruleName", compared with attrName by equals.

Each of these strings is written five times today. For "project" it is the text row, the button row, the condition when opening, the lookup that scopes the rule selection, and the condition when processing the result. For "ruleName" it is the two rows, the two conditions, and the lookup that clears the rule after a project change. The compiler cannot notice if one of the ten differs from the others.

What makes this worth mending is how quietly a mismatch fails. An attribute name that neither condition knows leaves result at null, and no exception or message is raised in these lines. If somebody changed the button row to another spelling and forgot a condition, the dialog would still be described properly, and pressing Select would just produce a null call. That is hard to trace back to a typo.

The opening method has a second problem. Its rule name branch is the longest part, and it does two unrelated things in one run: it fetches attribute values, and it decides which project the rule selection is scoped to. The pair of getChildByNameNoEx followed by getValue appears three times there, each with its own local variable, so the one interesting rule, the project decision, is buried among lookups.

I therefore want two private constants for the names, one small builder for the button row, one reader for a child's value, and one method that holds the project decision. The constants stay private, because the strings belong to the item's attributes and nobody outside needs a Java name for them. Their values do not change, since stored transport items probably carry attributes under exactly these names.

For the dialog rows I build only the Select button row through a method. That row is the one that occurs twice in identical form apart from the attribute name, callback string included. The text rows are short, single-line literals, and the table reads well when the columns are visible, so wrapping those as well would hide more than it saves. An array initializer accepts a method call next to nested braces, so the two forms can stand side by side, and every call still yields fresh arrays.

Another route would be a small class per field, or a map from field name to handler. With two fields and two operations that is more machinery than content, and this class declares a serialVersionUID, so instance state for handlers would raise the question of whether it serializes. Static methods and constants avoid that question entirely. The if and else-if dispatch can stay, because it is clear once its branches are short.

The project decision has to be carried over with care. Today a project value that is null or empty goes to the rule selection unchanged, and only a non-empty value is replaced by what getProjectFromTransportItemAttr returns. I keep that test literally, including the difference between null and the empty string. I also keep the bare call to getBaseInstance before the static lookup. Its return value is ignored, but it may well set something up, and finding that out is a separate matter.

Take an item whose project is the empty string and whose ruleName is "Invoice", with Select pressed for the rule name. The present lines read "Invoice" as the old value, read the empty project, skip the replacement, and call the prepare action with "Invoice" and the empty string. Under the new lines the reader returns "Invoice", the decision method returns the empty string after the same test, and the action receives the same two arguments. If the project is "P1" instead, both forms ask getProjectFromTransportItemAttr and pass on whatever it returns.

For a button on the project field with the value "P1", the old code looks the child up through attrName, which equals "project" inside that branch, and hands "P1" to the project selection. The new code looks up the constant, which is the same string, so the selection again starts from "P1". An attrName of "transport_groups" matches neither condition before or after, and the result stays null.

Missing children need a word. The present code calls getValue on the looked-up attribute without a null check, so an item without a project child fails right there. I leave that behaviour alone and move the remark about it to the shared reader, where it now holds for both fields. Evaluation order is also kept: the rule name is read first and the project second, so the first failure on an incomplete item is the same one.

On the result side I only swap the literals for the constants. The comparison of the new project with oldAttrValue and the emptying of the rule name are already short and belong together, so pulling them into another method would gain nothing. FormattingRuleTransportItem creates this helper with the no-argument constructor, and that line keeps working, because no constructor or public method signature is touched.

A test should pin the dialog definition completely: six rows in the order project text, project button, ruleName text, ruleName button, transport_groups, doNotImportIfRuleExists, with the callback "self::doTransportItemParamButtonAction" in both button rows. Beyond that I would check the null result for an unknown name, the unchanged empty project on its way to the rule selection, and that returning a different project empties ruleName while returning the same one leaves it. These checks would have to pass against the present code as well, which is the best evidence that only the structure moves.

@@ -31,6 +31,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Names of the two item attributes that have a Select button. The dialog rows and both button
+    // handlers have to use the same names, otherwise a button has no effect.
+    private static final String ATTR_PROJECT = "project";
+    private static final String ATTR_RULE_NAME = "ruleName";
+
     TransportPackageHelper trpackageHelper = TransportPackageHelper.getBaseInstance();
 
     /**
@@ -42,15 +47,23 @@
         // a cis-param-button row that calls back through doTransportItemParamButtonAction with the
         // label "Select".
         String[][] result = {
-                { "project", null, "cis-text", "display-ever", null, null, null },
-                { "project", "self::" + "doTransportItemParamButtonAction", "cis-param-button",
-                        "display-ever", "select", "Select", null },
-                { "ruleName", null, "cis-text", "display-ever", null, null, null },
-                { "ruleName", "self::" + "doTransportItemParamButtonAction", "cis-param-button",
-                        "display-ever", "select", "Select", null },
+                { ATTR_PROJECT, null, "cis-text", "display-ever", null, null, null },
+                buildSelectButtonRow(ATTR_PROJECT),
+                { ATTR_RULE_NAME, null, "cis-text", "display-ever", null, null, null },
+                buildSelectButtonRow(ATTR_RULE_NAME),
                 { "transport_groups", null, "cis-text", "display-ever", null, null, null },
                 { "doNotImportIfRuleExists", null, "cis-checkbox", "display-ever", null, null, null } };
         return result;
+    }
+
+    /**
+     * Builds the dialog row of the Select button that belongs to the given attribute.
+     */
+    private static String[] buildSelectButtonRow(String attrName)
+    {
+        String[] row = { attrName, "self::" + "doTransportItemParamButtonAction", "cis-param-button",
+                "display-ever", "select", "Select", null };
+        return row;
     }
 
     /**
@@ -61,31 +74,44 @@
     {
         WebletCallData result = null;
         // Attribute names other than project and ruleName give a null result.
-        if( "project".equals(attrName) )
+        if( ATTR_PROJECT.equals(attrName) )
         {
-            // The item attribute must have a project child here, because getValue is called on it
-            // without a null check.
-            Attribute projectAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, attrName);
-            String oldValue = projectAttr.getValue();
+            String oldValue = readChildValue(transportItemAttr, ATTR_PROJECT);
             result = new SelectProjectPrepareAction().execute(session, oldValue);
         }
-        else if( "ruleName".equals(attrName) )
+        else if( ATTR_RULE_NAME.equals(attrName) )
         {
-            Attribute ruleNameAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, attrName);
-            String oldValue = ruleNameAttr.getValue();
-            Attribute projectAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, "project");
-            String projectId = projectAttr.getValue();
-            // Only a non-empty project is replaced by the value from
-            // getProjectFromTransportItemAttr; otherwise the empty or null value goes to the rule
-            // selection unchanged.
-            if( projectId != null && projectId.length() != 0 )
-            {
-                TransportPackageHelper.getBaseInstance();
-                projectId = TransportPackageHelper.getProjectFromTransportItemAttr(transportItemAttr);
-            }
+            String oldValue = readChildValue(transportItemAttr, ATTR_RULE_NAME);
+            String projectId = resolveRuleSelectionProject(transportItemAttr);
             result = new SelectFormattingRulePrepareAction().execute(session, oldValue, projectId);
         }
         return result;
+    }
+
+    /**
+     * Returns the project that the rule selection is scoped to. Only a non-empty project is
+     * replaced by the value from getProjectFromTransportItemAttr; otherwise the empty or null
+     * value is returned unchanged.
+     */
+    private static String resolveRuleSelectionProject(Attribute transportItemAttr)
+    {
+        String projectId = readChildValue(transportItemAttr, ATTR_PROJECT);
+        if( projectId != null && projectId.length() != 0 )
+        {
+            TransportPackageHelper.getBaseInstance();
+            projectId = TransportPackageHelper.getProjectFromTransportItemAttr(transportItemAttr);
+        }
+        return projectId;
+    }
+
+    /**
+     * Reads the value of a child of the item attribute. The child must exist, because getValue is
+     * called on it without a null check.
+     */
+    private static String readChildValue(Attribute transportItemAttr, String childName)
+    {
+        Attribute childAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, childName);
+        return childAttr.getValue();
     }
 
     /**
@@ -95,20 +121,20 @@
             String oldAttrValue, Attribute transportItemAttr)
     {
         String result = null;
-        if( "project".equals(attrName) )
+        if( ATTR_PROJECT.equals(attrName) )
         {
             // The selection's result is compared with the old value to detect a change of project.
             result = new SelectProjectProcessResultAction().execute(session, req, oldAttrValue);
             if( !result.equals(oldAttrValue) )
             {
                 // new project selected - deselect old rule name
-                Attribute ruleNameAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, "ruleName");
+                Attribute ruleNameAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, ATTR_RULE_NAME);
                 // Example: switching from project A to project B empties ruleName, while choosing
                 // A again keeps it.
                 ruleNameAttr.setValue("");
             }
         }
-        else if( "ruleName".equals(attrName) )
+        else if( ATTR_RULE_NAME.equals(attrName) )
         {
             // No other field depends on the rule name, so its result is returned without further
             // changes.
